The upload queue for offline blood-pressure results can only be handled as a whole. The time-based finder loads every pending row for an owner and device in one list, nothing reports how many rows are waiting without loading them, and uploaded rows can only be removed one data id at a time. With a long offline backlog this means holding the whole queue in memory and issuing one delete per record. The upload code should be able to take the queue in bounded pages, oldest first, ask how many rows are pending, and clear a whole uploaded page at once.

Today the pending-upload rows of an owner on a device are selected by getBpOfflineUpDataOrderByLastChangeTime. It orders by bpOfflineLastChangeTime ascending and filters on three conditions: bpOfflineiHealthCloud equal to the user, bpOfflinemDeviceID equal to the device, and bpOfflineLastChangeTime greater than or equal to the given time. Whatever matches comes back in one list. The only way to drop rows from the queue under that same bound is deleteBpOfflineUpByDataIdAndiHealthCloudAndDeviceIdAndLastChangeTime, which repeats the three conditions and adds an equality on bpOfflineDataID. The upload utility calls both with an owner, device id and time, so an upload of N records costs one unbounded read followed by N separate delete statements.

I want three new operations that rest on that exact condition. First, a bounded variant of the finder that returns at most a given number of the oldest pending rows. Second, a count of the pending rows that loads no entities. Third, a delete that removes a list of data ids under the same owner, device and time bound.

The three conditions are now written out twice and would be written three more times. I factor them into one private helper, wherePendingSince. It takes a Where, applies the owner equality, device equality and the ge bound, and returns the Where so a caller can chain more conditions with and(). The existing finder and the single-id delete both switch to it. In the single delete, the data id equality then comes after the ge instead of before it. For an AND of equalities and one range test the order of the terms does not change which rows match, so that method keeps its behaviour, and its comment still says all four conditions must hold. The helper declares SQLException, since eq and ge throw it in ORMLite. Both call sites already sit inside try blocks that catch Exception, print it and return an empty list or false, so no failure path changes.

The bounded finder is an overload of getBpOfflineUpDataOrderByLastChangeTime with a fourth long parameter, mMaxCount. I keep the name because it is the same query with a bound on it. Existing three-argument calls still resolve to the original method, so the utility's call gets exactly the list it gets today. The overload sets the same ascending order, applies QueryBuilder.limit and uses the shared condition. It has no offset, on purpose. The queue is consumed: once a page is uploaded, the caller deletes it. Taking the oldest rows that remain therefore walks the queue without skipping or repeating anything. An offset would be wrong in that pattern, because deleting the first page shifts every later row forward.

For mMaxCount zero or negative I see two sensible choices, returning nothing or returning everything. Returning nothing would make a caller that miscomputes a page size think the queue is empty and stop uploading. So a non-positive count delegates to the unbounded finder, and the javadoc says so. Failures give an empty list, like the other finders.

The counter, countBpOfflineUpDataSinceLastChangeTime, builds a query with setCountOf(true), applies the same condition and passes the prepared query to the Dao's countOf. That gives the number of rows the unbounded finder would return without building any TBBPOffLineResultUp objects. A caller can use it to decide whether to start an upload or to show progress. On failure it prints the exception and returns 0. That matches the file's habit of turning failures into a neutral value, though it cannot be told apart from an empty queue. The javadoc states this so nobody reads 0 as proof of an empty table.

The batch delete, deleteBpOfflineUpByDataIdsAndiHealthCloudAndDeviceIdAndLastChangeTime, takes a List of data ids plus the same owner, device and time. It uses the shared condition and adds an in() on bpOfflineDataID. I keep the ge bound rather than deleting by id and owner alone. The single-id delete has that bound for a reason: a row whose change time is before the bound is outside the window the caller read, and must not be swept away by an upload that never saw it. The batch version has to keep that guarantee.

The database here is probably SQLite, since it is reached through ORMLite with a raw ALTER TABLE ... ADD COLUMN for migrations. SQLite caps the number of bound parameters in one statement, and the default in older builds is 999. An in() over a long offline backlog could pass that cap. So I split the ids into groups of MAX_DATA_IDS_PER_DELETE, a private constant set to 500. That leaves room for the three parameters of the shared condition, and each group gets its own DeleteBuilder. Wrapping the groups in one transaction through the Dao's batch-task support is an option, but it depends on how BaseDao wires its connection, which I would still have to check. Groups that commit on their own are also fine for a queue: if a later group fails, the rows of earlier groups really were uploaded and are correctly gone, and the failed ids stay queued for the next attempt.

In the batch delete the result is the AND of every group's delete result, and an exception gives false, as in the single delete. A null or empty list returns false straight away without building a statement. A request that names nothing deletes nothing, and this avoids generating an IN clause with no values. What BaseDao.delete returns when a statement matches zero rows is probably the same as for the single-id method, and the batch method inherits that meaning unchanged, whatever it is.

Take an owner u1 on device d1 with three queued rows: id a at time 100, id b at 200 and id c at 300. With a bound of 150 the existing finder returns b then c, and it still does. The new finder with mMaxCount 1 returns only b. The counter returns 2. After b is uploaded and deleted, the same paged call returns c. A batch delete of a, b and c with bound 150 removes b and c in one statement. It leaves a untouched because 100 is below 150, just as the single-id delete for a with that bound removes nothing today. A backlog of 1200 ids is deleted in three statements, covering 500, 500 and 200 ids, instead of 1200.

No caller changes. add, the owner-wide finder, the rename, the migration method and every existing signature stay as they are. The class header comment is extended to cover paging, counting and batch deletes so that it describes what the class offers again. A new import of com.j256.ormlite.stmt.Where is needed for the helper's signature. limit, setCountOf, countOf and in are part of the ORMLite API this file already uses through QueryBuilder, DeleteBuilder and the Dao from getDao().

Tests should pin down several things. The bounded finder returns the oldest rows first and never more than mMaxCount. A non-positive mMaxCount equals the unbounded result. The counter agrees with the size of the unbounded list for the same arguments. The batch delete honours the ge bound and the owner and device filters, leaving rows of another device or an older change time in place. A list longer than the group size, such as 501 ids, deletes all of them. An empty list deletes nothing and returns false. The existing single-id delete should also be covered, to show that the reordered condition still deletes exactly one matching row.

@@ -2,9 +2,11 @@
  * Stores and queries TBBPOffLineResultUp rows, keyed by owner (bpOfflineiHealthCloud), device and
  * bpOfflineLastChangeTime, through the ORMLite Dao from BaseDao and one lazily built shared
  * instance. The time-based finder selects rows for an owner and device changed at or after a given
- * time, oldest change first. The matching delete removes one data id under the same owner, device
- * and time bound. Owner-wide reads and renames mirror those of BPOffLineResultDao, and helper
- * failures are printed and turned into null, false or an empty list.
+ * time, oldest change first, either all at once or in bounded pages, and the same rows can be
+ * counted without loading them. The matching deletes remove one data id, or a whole list of data
+ * ids in grouped statements, under the same owner, device and time bound. Owner-wide reads and
+ * renames mirror those of BPOffLineResultDao, and helper failures are printed and turned into
+ * null, false, 0 or an empty list.
  */
 package com.ellelor.db.ormlite.ormliteBeanDao.bp;
 
@@ -14,12 +16,19 @@
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
 public class BPOffLineResultUpDao extends BaseDao<TBBPOffLineResultUp> {
+
+	/**
+	 * Largest number of data ids bound into one batch delete statement, keeping each statement
+	 * well below SQLite's default limit on bound parameters.
+	 */
+	private static final int MAX_DATA_IDS_PER_DELETE = 500;
 
 	/**
 	 * The static field is built on the first getDefault call, giving one shared instance.
@@ -127,17 +136,66 @@
 			// Ascending order on bpOfflineLastChangeTime returns the oldest qualifying change
 			// first.
 			mQueryBuilder.orderBy("bpOfflineLastChangeTime", true);
-			mQueryBuilder.where()
-					.eq("bpOfflineiHealthCloud", mUserID)
-					.and()
-					.eq("bpOfflinemDeviceID", mDeviceId)
-					.and()
-					.ge("bpOfflineLastChangeTime", mLastChangeDate);
+			wherePendingSince(mQueryBuilder.where(), mUserID, mDeviceId, mLastChangeDate);
 			list_item = queryList(mQueryBuilder);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return list_item;
+	}
+	
+	/**
+	 * 分批获取待上传数据
+	 * Same owner, device and time bound as getBpOfflineUpDataOrderByLastChangeTime, oldest change
+	 * first, but at most mMaxCount rows. Uploaded rows are expected to be deleted before the next
+	 * page is read, so each call simply takes the oldest rows still queued and no offset is kept.
+	 * A non-positive mMaxCount means no bound and gives the same result as the unbounded finder.
+	 * @param mUserID
+	 * @param mDeviceId
+	 * @param mLastChangeDate
+	 * @param mMaxCount
+	 * @return
+	 */
+	public List<TBBPOffLineResultUp> getBpOfflineUpDataOrderByLastChangeTime(
+			String mUserID, String mDeviceId, long mLastChangeDate, long mMaxCount) {
+		if (mMaxCount <= 0) {
+			return getBpOfflineUpDataOrderByLastChangeTime(mUserID, mDeviceId, mLastChangeDate);
+		}
+		List<TBBPOffLineResultUp> list_item = new ArrayList<TBBPOffLineResultUp>();
+		try {
+			QueryBuilder<TBBPOffLineResultUp, Integer> mQueryBuilder = getDao()
+					.queryBuilder();
+			mQueryBuilder.orderBy("bpOfflineLastChangeTime", true);
+			mQueryBuilder.limit(Long.valueOf(mMaxCount));
+			wherePendingSince(mQueryBuilder.where(), mUserID, mDeviceId, mLastChangeDate);
+			list_item = queryList(mQueryBuilder);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return list_item;
+	}
+	
+	/**
+	 * 统计待上传数据条数
+	 * Counts the rows getBpOfflineUpDataOrderByLastChangeTime would return, without loading them.
+	 * Returns 0 if the query throws, which cannot be told apart from an empty queue.
+	 * @param mUserID
+	 * @param mDeviceId
+	 * @param mLastChangeDate
+	 * @return
+	 */
+	public long countBpOfflineUpDataSinceLastChangeTime(String mUserID,
+			String mDeviceId, long mLastChangeDate) {
+		try {
+			QueryBuilder<TBBPOffLineResultUp, Integer> mQueryBuilder = getDao()
+					.queryBuilder();
+			mQueryBuilder.setCountOf(true);
+			wherePendingSince(mQueryBuilder.where(), mUserID, mDeviceId, mLastChangeDate);
+			return getDao().countOf(mQueryBuilder.prepare());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
 	}
 	
 	
@@ -149,13 +207,47 @@
 			// All four conditions must hold, so only the given data id for this owner and device
 			// is deleted, and only if its change time is at or after mLastChangeDate, the same ge
 			// bound used by getBpOfflineUpDataOrderByLastChangeTime.
-			mDeleteBuilder.where().eq("bpOfflineiHealthCloud", mUserID).and()
-			.eq("bpOfflinemDeviceID", mDeviceId)
-			.and()
-			.eq("bpOfflineDataID", mDataId)
-			.and()
-			.ge("bpOfflineLastChangeTime", mLastChangeDate);
+			wherePendingSince(mDeleteBuilder.where(), mUserID, mDeviceId, mLastChangeDate)
+					.and()
+					.eq("bpOfflineDataID", mDataId);
 			return delete(mDeleteBuilder);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * 批量删除已上传的数据
+	 * Deletes every data id in mDataIds for this owner and device whose change time is at or after
+	 * mLastChangeDate, with one statement per group of MAX_DATA_IDS_PER_DELETE ids instead of one
+	 * per id. Returns false for a null or empty list without touching the table, and false if any
+	 * group fails; groups already deleted stay deleted and the failed ids stay queued.
+	 * @param mDataIds
+	 * @param mUserID
+	 * @param mDeviceId
+	 * @param mLastChangeDate
+	 * @return
+	 */
+	public boolean deleteBpOfflineUpByDataIdsAndiHealthCloudAndDeviceIdAndLastChangeTime(
+			List<String> mDataIds, String mUserID, String mDeviceId, long mLastChangeDate) {
+		if (mDataIds == null || mDataIds.isEmpty()) {
+			return false;
+		}
+		boolean allDeleted = true;
+		try {
+			for (int start = 0; start < mDataIds.size(); start += MAX_DATA_IDS_PER_DELETE) {
+				int end = Math.min(start + MAX_DATA_IDS_PER_DELETE, mDataIds.size());
+				DeleteBuilder<TBBPOffLineResultUp, Integer> mDeleteBuilder = getDao()
+						.deleteBuilder();
+				wherePendingSince(mDeleteBuilder.where(), mUserID, mDeviceId, mLastChangeDate)
+						.and()
+						.in("bpOfflineDataID", mDataIds.subList(start, end));
+				if (!delete(mDeleteBuilder)) {
+					allDeleted = false;
+				}
+			}
+			return allDeleted;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
@@ -202,6 +294,22 @@
         
 	}
 	
+	/**
+	 * Applies the pending-upload condition shared by the time-based finders, the counter and the
+	 * time-bounded deletes: rows of owner mUserID on device mDeviceId whose bpOfflineLastChangeTime
+	 * is at or after mLastChangeDate. The returned Where can be extended with further and()
+	 * conditions.
+	 */
+	private Where<TBBPOffLineResultUp, Integer> wherePendingSince(
+			Where<TBBPOffLineResultUp, Integer> mWhere, String mUserID,
+			String mDeviceId, long mLastChangeDate) throws SQLException {
+		return mWhere.eq("bpOfflineiHealthCloud", mUserID)
+				.and()
+				.eq("bpOfflinemDeviceID", mDeviceId)
+				.and()
+				.ge("bpOfflineLastChangeTime", mLastChangeDate);
+	}
+	
 	public void addColumnForDataBaseVersion10(){//增加字段 bodyMovement（体动）
 		try {
 			// Adds the same bodyMovement column as BPOffLineResultDao, here to
